Every layout that sizes its content from the available width does so with hard-coded numbers, and most of them are plain fractions. On a very wide window, some of these layouts keep growing with the window, so the content becomes uncomfortably wide and the caller can do nothing about it. A caller should be able to give an optional upper limit for the content width. The limit should hold in every width band of every layout that reads the available width, including those with a fixed width. Callers that give no limit must get the sizes they get today.

The class takes only `content` and `kind`, so the caller's whole influence on width is the choice of `kind`. Each width-reading branch then picks a modifier from constants. Kinds 1 and 5 end in `Modifier.fillMaxWidth(0.42f)`, kind 2 ends in `Modifier.fillMaxWidth(0.38f)`, and the default case uses its computed `fraction` at any width. None of these has an upper bound. Kinds 0, 3 and 4 do switch to a fixed width from 1280.dp, but their middle bands are still fractions of the window.

A concrete case shows the need. With kind 1 and a `maxWidth` of 2560.dp, the last branch applies and the content gets 42%, which is 1075.2.dp. That is very wide for a single pane, and a larger window makes it wider still. Lowering the constant would change the result for every caller of that kind. A further kind with other numbers would serve only one caller. An optional limit lets each caller decide and leaves the existing proportions alone.

I add the limit as a third constructor parameter, `widthLimit`, with `Dp.Unspecified` as its default. That is the value Compose itself uses for a missing dimension, so no nullable type or magic number is needed. Because the parameter comes last and has a default, Kotlin code that constructs the class with `content` and `kind` still compiles. It also still gets the same modifiers, because both new helpers fall back to the present calls when `widthLimit` is not specified.

The obvious implementation would be to chain `widthIn(max = ...)` onto the present modifiers, but neither order works. `fillMaxWidth` fixes both the minimum and the maximum width to its share, so a `widthIn` placed after it has no room to narrow anything. Placed before it, `widthIn` reduces the width from which the fraction is taken. With a limit of 720.dp and kind 1 in a 2560.dp window, the content would then get 42% of 720.dp, about 302.dp, instead of 720.dp. The limit would act as a smaller window, which is not what the caller asks for.

So I compare the numbers before building the modifier. Each of these branches already has `maxWidth`, and `fractionWidth` multiplies it by the fraction. If the product exceeds `widthLimit`, the helper returns `Modifier.width(widthLimit)`; otherwise it returns `Modifier.fillMaxWidth(fraction)`. In the example above, 1075.2.dp exceeds 720.dp, so the content gets 720.dp. At 1400.dp the share is 588.dp, which is below the limit, so kind 1 keeps its fraction and its present width.

The fixed widths need the same treatment, or the limit would be ignored in exactly the band where windows are widest. `fixedWidth` returns the smaller of the branch's own width and the limit. For kind 0 with a limit of 480.dp, a 900.dp window takes 58%, which is 522.dp today and 480.dp under the new rule. From 1280.dp up, the fixed 400.dp is already below 480.dp and stays. With a limit of 360.dp, that band would give 360.dp instead. The limit only ever narrows content and never stretches it to the limit.

Kind 4 needs some care because its width is followed by `heightIn` and `padding(16.dp)`. I replace only the first link of that chain, so the height limits of 600.dp and 650.dp and the order of the modifiers remain. The padding is therefore still taken from inside the limited width: a limit of 560.dp leaves 528.dp for the content itself. That matches how the present 450.dp works, so a caller can read the limit as the outer width in every kind.

The comparison is strict, so a share exactly equal to the limit keeps `fillMaxWidth`, which has the same result. An unbounded `maxWidth` also behaves sensibly: any positive share of infinity exceeds a finite limit, so the limit becomes the width. The breakpoints still test `maxWidth` itself and are not moved by the limit. One assumption remains: `content` probably applies the modifier directly in the box that `maxWidth` describes. If a parent in between is narrower, the computed share is larger than the real one, and that is worth checking at the call sites.

The remarks beside the kinds give example widths, such as 588.dp at 1400.dp. They are no longer true for every limit, so the class documentation says that they hold where the limit does not apply. It also says that kinds 6 to 8 take no limit, so nobody expects one there. The helpers are ordinary private functions, since building a `Modifier` needs no composition.

Tests should measure the content that receives the modifier. Without a limit, kind 1 should give 1075.2.dp at 2560.dp, allowing for pixel rounding. With 720.dp it should give 720.dp there and 588.dp at 1400.dp. Kind 0 should cover the fixed band with a limit above and below 400.dp. Kind 4 should confirm that the padding stays inside the limit. The default case deserves one check too, because it computes its fraction separately: at 2000.dp, 62% is 1240.dp, and a limit of 900.dp should replace it.

@@ -21,18 +21,38 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.brarevel.compose.invokeComposable
 import app.brarevel.ui.theme.AppColors
 
 /**
  * Passes [content] a modifier sized for the available width, or wraps it in a container;
  * [kind] selects the layout.
+ *
+ * [widthLimit] is an optional upper limit for the width, padding included, in every kind that
+ * reads the available width. The widths noted beside those kinds hold where the limit does not
+ * apply. Kinds 6 to 8 set no width and ignore it.
  */
 class ResponsiveLayoutContent(
     val content: ComposableLambda,
     val kind: Int,
+    val widthLimit: Dp = Dp.Unspecified,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Takes [fraction] of [maxWidth], or [widthLimit] where that share would exceed it. */
+    private fun fractionWidth(maxWidth: Dp, fraction: Float): Modifier =
+        if (widthLimit.isSpecified && maxWidth * fraction > widthLimit) {
+            // fillMaxWidth fixes the minimum width too, so a widthIn after it could not narrow it.
+            Modifier.width(widthLimit)
+        } else {
+            Modifier.fillMaxWidth(fraction)
+        }
+
+    /** Takes the [fixed] width, or [widthLimit] where that is smaller. */
+    private fun fixedWidth(fixed: Dp): Modifier =
+        Modifier.width(if (widthLimit.isSpecified && widthLimit < fixed) widthLimit else fixed)
+
     /** As the composable lambda ChannelScreenContent (kind 0) and EpgScreenContent (kind 4) make of it: the layout's scope, the composer and its flags. */
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? =
         (composer as Composer).invokeComposable(changed as Int) { invoke(receiver) }
@@ -46,11 +66,11 @@
                 // middle band.
                 val maxWidth = (receiver as BoxWithConstraintsScope).maxWidth
                 val modifier = if (maxWidth < 700.dp) {
-                    Modifier.fillMaxWidth(0.92f)
+                    fractionWidth(maxWidth, 0.92f)
                 } else if (maxWidth < 1280.dp) {
-                    Modifier.fillMaxWidth(0.58f)
+                    fractionWidth(maxWidth, 0.58f)
                 } else {
-                    Modifier.width(400.dp)
+                    fixedWidth(400.dp)
                 }
                 // Here content is called as (Modifier, Composer, Int), so it must take a Modifier
                 // first, unlike kinds 6 to 8.
@@ -61,11 +81,11 @@
                 // so a width of 1400.dp gives 588.dp.
                 val maxWidth = (receiver as BoxWithConstraintsScope).maxWidth
                 val modifier = if (maxWidth < 700.dp) {
-                    Modifier.fillMaxWidth(0.9f)
+                    fractionWidth(maxWidth, 0.9f)
                 } else if (maxWidth < 1280.dp) {
-                    Modifier.fillMaxWidth(0.58f)
+                    fractionWidth(maxWidth, 0.58f)
                 } else {
-                    Modifier.fillMaxWidth(0.42f)
+                    fractionWidth(maxWidth, 0.42f)
                 }
                 content(modifier, currentComposer, 48)
             }
@@ -73,11 +93,11 @@
                 // Kind 2 narrows the wide case to 38%, so a width of 1500.dp gives 570.dp.
                 val maxWidth = (receiver as BoxWithConstraintsScope).maxWidth
                 val modifier = if (maxWidth < 700.dp) {
-                    Modifier.fillMaxWidth(0.9f)
+                    fractionWidth(maxWidth, 0.9f)
                 } else if (maxWidth < 1280.dp) {
-                    Modifier.fillMaxWidth(0.56f)
+                    fractionWidth(maxWidth, 0.56f)
                 } else {
-                    Modifier.fillMaxWidth(0.38f)
+                    fractionWidth(maxWidth, 0.38f)
                 }
                 content(modifier, currentComposer, 48)
             }
@@ -85,11 +105,11 @@
                 // Kind 3 caps the wide case at a fixed 360.dp rather than a fraction.
                 val maxWidth = (receiver as BoxWithConstraintsScope).maxWidth
                 val modifier = if (maxWidth < 700.dp) {
-                    Modifier.fillMaxWidth(0.9f)
+                    fractionWidth(maxWidth, 0.9f)
                 } else if (maxWidth < 1280.dp) {
-                    Modifier.fillMaxWidth(0.54f)
+                    fractionWidth(maxWidth, 0.54f)
                 } else {
-                    Modifier.width(360.dp)
+                    fixedWidth(360.dp)
                 }
                 content(modifier, currentComposer, 48)
             }
@@ -99,22 +119,22 @@
                 // inside the sized area.
                 val maxWidth = (receiver as BoxWithConstraintsScope).maxWidth
                 val modifier = if (maxWidth < 700.dp) {
-                    Modifier.fillMaxWidth(0.9f).heightIn(max = 600.dp).padding(16.dp)
+                    fractionWidth(maxWidth, 0.9f).heightIn(max = 600.dp).padding(16.dp)
                 } else if (maxWidth < 1280.dp) {
-                    Modifier.fillMaxWidth(0.58f).heightIn(max = 650.dp).padding(16.dp)
+                    fractionWidth(maxWidth, 0.58f).heightIn(max = 650.dp).padding(16.dp)
                 } else {
-                    Modifier.width(450.dp).heightIn(max = 600.dp).padding(16.dp)
+                    fixedWidth(450.dp).heightIn(max = 600.dp).padding(16.dp)
                 }
                 content(modifier, currentComposer, 48)
             }
             5 -> {
                 val maxWidth = (receiver as BoxWithConstraintsScope).maxWidth
                 val modifier = if (maxWidth < 700.dp) {
-                    Modifier.fillMaxWidth(0.9f)
+                    fractionWidth(maxWidth, 0.9f)
                 } else if (maxWidth < 1280.dp) {
-                    Modifier.fillMaxWidth(0.58f)
+                    fractionWidth(maxWidth, 0.58f)
                 } else {
-                    Modifier.fillMaxWidth(0.42f)
+                    fractionWidth(maxWidth, 0.42f)
                 }
                 content(modifier, currentComposer, 48)
             }
@@ -154,7 +174,7 @@
                 // The default case uses a 1000.dp breakpoint: at 900.dp the fraction is 0.78,
                 // giving 702.dp, and from 1000.dp up it drops to 0.62.
                 val fraction = if (maxWidth < 700.dp) 0.92f else if (maxWidth < 1000.dp) 0.78f else 0.62f
-                val modifier = Modifier.fillMaxWidth(fraction)
+                val modifier = fractionWidth(maxWidth, fraction)
                 content(modifier, currentComposer, 48)
             }
         }
